The "end run" step (resume the presenter, log the partner state, and request a stop only when the PK partner is no longer running) is written out twice: once for the long-press completion and once for the over-layout tap. It should live in one place so both triggers always end a run the same way.

Today the long-press listener's onLongPressCompleted and the lila_running_pk_over branch of onClick each spell out the same sequence. They call pkPresenter.resumeRunning(), log isPKRunnerRunning() with an identical message, and call requestStop() only when isPKRunnerRunning() returns false. A comment in the listener even admits the duplication ("Same end sequence as the over-layout branch in onClick"). That is a sign the two copies are expected to stay in lockstep but nothing enforces it. If someone later changes the stop condition in one copy, the long press and the tap will quietly behave differently.

I'll move the sequence into one private method on the activity and call it from both triggers. The anonymous ProgressListener can call an outer private method directly, so it needs no extra plumbing. I place the method just before onClick, next to the branch that uses it. I considered routing the long press through onClick with a fake view, but that would drag super.onClick into the long-press path, which it never ran before. A plain method keeps each trigger's surrounding behaviour exactly as it is: the listener still hides longPressTipButton first, and onClick still calls super.onClick first.

Order and calls stay as they are. resumeRunning runs first, then the log, which keeps its current message text, then the check and the conditional requestStop. isPKRunnerRunning is still queried twice, once for the log and once for the check, as both copies do now. No public name changes, and the PKPartnerPresenter caller only launches the activity by class, so it is unaffected.

For example, a completed long press while the partner is still running gives resumeRunning plus the log and no requestStop, both now and after. The same press after the partner stops gives resumeRunning, the log and then requestStop. A tap on the over layout gives exactly those two outcomes as well. A test should pin down that both triggers produce the same presenter call sequence for a partner that is running and one that is not.

@@ -297,14 +297,7 @@
             public void onLongPressCompleted() {
                 DebugLogger.d(TAG, "onProgressForwardFinish");
                 longPressTipButton.setVisibility(View.INVISIBLE);
-                // Same end sequence as the over-layout branch in onClick: resumeRunning first,
-                // then requestStop only if the presenter says the partner is no longer running.
-                pkPresenter.resumeRunning();
-                DebugLogger.d(TAG, "PKRunningActivity onClick pkRunningOver isPKRunnerRunning: " + pkPresenter.isPKRunnerRunning());
-                if (!pkPresenter.isPKRunnerRunning()) {
-                    //PK对手未在跑步，请求结束
-                    pkPresenter.requestStop();
-                }
+                requestRunningOver();
             }
 
             @Override
@@ -380,18 +373,26 @@
         pkPresenter.loadMaxRecords(getApplicationContext());
     }
 
+    /**
+     * End sequence shared by the completed long press and the over-layout tap: resumeRunning
+     * first, then requestStop only if the presenter says the partner is no longer running.
+     */
+    private void requestRunningOver() {
+        pkPresenter.resumeRunning();
+        DebugLogger.d(TAG, "PKRunningActivity onClick pkRunningOver isPKRunnerRunning: " + pkPresenter.isPKRunnerRunning());
+        if (!pkPresenter.isPKRunnerRunning()) {
+            //PK对手未在跑步，请求结束
+            pkPresenter.requestStop();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles the click first; the ifs below are not chained with else, but
         // each compares a different id, so at most one branch runs.
         super.onClick(view);
         if (view.getId() == R.id.lila_running_pk_over) {
-            pkPresenter.resumeRunning();
-            DebugLogger.d(TAG, "PKRunningActivity onClick pkRunningOver isPKRunnerRunning: " + pkPresenter.isPKRunnerRunning());
-            if (!pkPresenter.isPKRunnerRunning()) {
-                //PK对手未在跑步，请求结束
-                pkPresenter.requestStop();
-            }
+            requestRunningOver();
         }
         if (view.getId() == R.id.btn_running_pk_switch_set) {
             Intent intent = new Intent(this, SportsVoiceSettingActivity.class);
